When an NNysed turns up in a log line, an exception message or a debugger, its text says nothing about the exam type's own values, so wrong names, flags or counts can't be traced from the output. Make an instance's text form show all the values this class holds, including unset ones, and state that this text is for diagnosis, not for screens.

NNysed extends NNysedKey and ends right after setUpdatuid without saying how an instance reads as text. Anything that concatenates one into a message therefore gets whatever the parent supplies. I expect that to be the default class name and hash from Object, though whether NNysedKey overrides toString still has to be checked. Either way, the parent cannot know about the names, flags, counts and update columns that live in this subclass, so a log line with a suspicious record in it gives the reader no way to see what the record contains.

The natural place to fix this is toString, because string concatenation, loggers, collections and debuggers already call it. A separately named describing method would only help where somebody remembers to call it, and printing a List of these objects would remain opaque. Logging inside setters such as setUpdatuid would be worse: it would produce output for every loaded row and still never show a whole record. I start from super.toString() so that the parent's text is kept in front, then add every field of this class in brackets as name=value. The key columns belong to the parent, so I do not repeat them here; if NNysedKey turns out not to describe itself, the key will still be missing from the text and that class is where to add it.

Take an instance on which only setSednamR("A") and setUpdatuid("u1") have been called. Today its text is just the parent's, probably the class name, an @ and a hash. Afterwards the same text is followed by [sednamC=null, sednamR=A, and so on up to updatuid=u1]. With setAosknnum((short) 3) called as well, aosknnum=3 appears in the middle, right next to aoryflg, which makes a count that disagrees with its flag easy to spot.

Unset values need no special handling, since StringBuilder appends null as the word null. The price is that a field holding the literal text "null" looks the same as an unset one, which I accept for diagnostic output. The two dates appear in whatever form their own toString gives, so a plain Date shows no milliseconds. The text also carries updatuid, so anyone logging these objects should know that the updater's code goes along with them.

The one risk is a screen that relies on the text form. GkmgNcyuNyrenPanel keeps a list of NNysed for a combo box and sets sednamR on a dummy entry, so it probably displays that name through its own conversion; this is worth checking. I add a line to the class comment saying the text is for diagnosis and that screens should use the name fields. A test should pin down that the result begins with the parent's text, that each field appears under its own name with a distinct value, particularly ngkwaycd and ngkgrdcd, and that a freshly constructed instance yields text without throwing.

@@ -4,6 +4,8 @@
 
 /**
  * 入学試験種別に関するクラス
+ * <p>
+ * 文字列表現（toString）は診断用。画面表示には入試種別名の各項目を使用すること。
  */
 public class NNysed extends NNysedKey {
 
@@ -443,4 +445,35 @@
         this.updatuid = updatuid;
     }
 
+    /**
+     * @return the diagnostic text: the parent's text followed by all fields of this class
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(super.toString());
+        sb.append("[sednamC=").append(sednamC);
+        sb.append(", sednamR=").append(sednamR);
+        sb.append(", sednamK=").append(sednamK);
+        sb.append(", sednamE=").append(sednamE);
+        sb.append(", sedtkcd=").append(sedtkcd);
+        sb.append(", skn2flg=").append(skn2flg);
+        sb.append(", dncryflg=").append(dncryflg);
+        sb.append(", tkcntflg=").append(tkcntflg);
+        sb.append(", aoryflg=").append(aoryflg);
+        sb.append(", aosknnum=").append(aosknnum);
+        sb.append(", gaksyucd=").append(gaksyucd);
+        sb.append(", ngkwaycd=").append(ngkwaycd);
+        sb.append(", ngkgrdcd=").append(ngkgrdcd);
+        sb.append(", nyugkKn=").append(nyugkKn);
+        sb.append(", kokaiflg=").append(kokaiflg);
+        sb.append(", yukreckn=").append(yukreckn);
+        sb.append(", updateno=").append(updateno);
+        sb.append(", createdy=").append(createdy);
+        sb.append(", updatedy=").append(updatedy);
+        sb.append(", updatskn=").append(updatskn);
+        sb.append(", updatuid=").append(updatuid);
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
